In the search result list, the struck-through market price looks jagged and unlike the rest of the row's text. Every goods type shows it this way. The code that strikes the price through replaces all of the text's drawing flags with the strike-through flag alone, so anti-aliasing and any other flags the text had are lost. The change also happens behind the view's back, so the view is not told to redraw. The market price should keep its normal rendering and only gain the strike-through, with the same result for every goods type and config value.

Each of the three setups writes the market price the same way. It looks up `tv_market_price`, sets the text to the label prefix joined to `getMarket_price()`, and then calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. After that, it looks the same view up again as `market_price` and passes it to `TextViewUtil.addPaintFlag`. In the default setup this sequence appears twice, once in each config branch, and is followed by the shared `addPaintFlag` call after the branches. The appointment and explosion setups repeat the same sequence.

The fault is `setFlags`. It does not add a flag. It replaces the paint's whole flag set with the value it is given. A TextView's paint is normally created with anti-aliasing on and often carries other flags, and all of them are wiped here. Take a market price of 199 whose paint started with `ANTI_ALIAS_FLAG` (1). After the present lines, the flags hold only `STRIKE_THRU_TEXT_FLAG` (16), plus whatever `addPaintFlag` adds back afterwards, which is probably just the strike-through again. The text reads 市场价：¥199 but is drawn without anti-aliasing. Writing to the paint object directly also bypasses the TextView, so nothing asks the view to invalidate. On a recycled holder the new flags may only show at the next redraw for some other reason.

The fix is to change the flags through the view and keep the existing bits: `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. With the same 199 example, the flags become 17 (anti-aliasing plus strike-through), and the view handles the redraw itself. Because the OR can be repeated safely, a holder reused for many rows keeps one stable flag set. It does not gather anything or lose anything with each bind.

The same bug sits in four copies, and an identical follow-up lookup and `addPaintFlag` call sits in three. So I am moving the market price work into one private helper in the adapter. Each setup then calls it once, instead of getting four separate fixes. In the default setup, the call goes after the config branch, where the shared `addPaintFlag` call already is. That works because both branches wrote the market price identically, and the config value only controls the special price views. I am moving the comment about the label prefix into the helper with the line it describes. I am replacing the comment that said the paint treatment runs after both branches, since the whole market price setup now happens there.

I considered dropping the `addPaintFlag` call, because the helper already adds the strike-through. But I only know that utility's name, not everything it does. Removing it could take away some other rendering detail the list relies on. I keep it, applied to the same view, so its effect is unchanged and the only difference is that the flags it works on are no longer stripped beforehand. I also thought about fixing only the first branch of the default setup, but all three goods types show the same struck price, and each would keep the defect.

Nothing else in the rows changes. The special price text and the visibility of `tv_special_price`, `tv_special_price_tip` and `tv_special_price_tip2` stay in the branches and setups exactly as they are. So config value 2 still hides them, and the other setups still show them. The click listeners and the ids passed to the detail screens are untouched. The market price text stays the same, 市场价：¥ followed by the raw value. The adapter is still created with no arguments, so the fragment that builds it needs nothing new.

One edge case is a holder that first shows a row with config value 2 and is then reused for an appointment product. Before, both binds reset the flags to strike-through only. Now both keep the view's original flags and add strike-through, so the result does not depend on the order rows were bound in. Another edge case is a view that already has strike-through from an earlier bind. The OR leaves its flags unchanged, so `setPaintFlags` does not need to trigger any extra work.

A test should bind a product of each goods type, plus a default product with config value 2 and one with another value. For each, it should assert that the market price view's paint flags include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` and that the text is 市场价：¥ followed by the price. Binding the same holder twice with different goods types should give the same flag value both times.

@@ -48,13 +48,6 @@
         // hidden. Each branch sets every view's visibility explicitly because holders are reused
         // and would otherwise keep the last row's state.
         if (product.getConfig_val() == 2) {
-            TextView tv_market_price = holder.findView(R.id.tv_market_price);
-
-            // The label prefix is joined to the raw number, so a market price of 199 reads as
-            // 市场价：¥199.
-            tv_market_price.setText("市场价：¥" + product.getMarket_price());
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-
             TextView tv_special_price_tip = holder.findView(R.id.tv_special_price_tip);
             tv_special_price_tip.setVisibility(View.GONE);
             TextView tv_special_price = holder.findView(R.id.tv_special_price);
@@ -68,15 +61,10 @@
             TextView tv_special_price_tip = holder.findView(R.id.tv_special_price_tip);
             tv_special_price_tip.setVisibility(View.VISIBLE);
             holder.setVisiable(R.id.tv_special_price, View.VISIBLE);
-
-            TextView tv_market_price = holder.findView(R.id.tv_market_price);
-            tv_market_price.setText("市场价：¥" + product.getMarket_price());
-            tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         }
-        // This runs after both branches, so the market price view gets the extra paint treatment
-        // whatever the config value.
-        TextView market_price = holder.findView(R.id.tv_market_price);
-        TextViewUtil.addPaintFlag(market_price);
+        // The market price is written after both branches, so every config value shows it with the
+        // same label and the same strike-through.
+        bindMarketPrice(holder, product);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,11 +84,7 @@
         tv_special_price_tip.setVisibility(View.VISIBLE);
         holder.setVisiable(R.id.tv_special_price, View.VISIBLE);
 
-        TextView tv_market_price = holder.findView(R.id.tv_market_price);
-        tv_market_price.setText("市场价：¥" + product.getMarket_price());
-        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        TextView market_price = holder.findView(R.id.tv_market_price);
-        TextViewUtil.addPaintFlag(market_price);
+        bindMarketPrice(holder, product);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +104,7 @@
         tv_special_price_tip.setVisibility(View.VISIBLE);
         holder.setVisiable(R.id.tv_special_price, View.VISIBLE);
 
-        TextView tv_market_price = holder.findView(R.id.tv_market_price);
-        tv_market_price.setText("市场价：¥" + product.getMarket_price());
-        tv_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        TextView market_price = holder.findView(R.id.tv_market_price);
-        TextViewUtil.addPaintFlag(market_price);
+        bindMarketPrice(holder, product);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +113,20 @@
         });
     }
 
+    /**
+     * Writes the labelled market price and strikes it through. The strike-through flag is added to
+     * the flags the text already has, so anti-aliasing and the other paint settings are kept, and
+     * the view itself is told about the change so it redraws.
+     */
+    private void bindMarketPrice(DefaultViewHolder holder, Product product) {
+        TextView tv_market_price = holder.findView(R.id.tv_market_price);
+        // The label prefix is joined to the raw number, so a market price of 199 reads as
+        // 市场价：¥199.
+        tv_market_price.setText("市场价：¥" + product.getMarket_price());
+        tv_market_price.setPaintFlags(tv_market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+        TextViewUtil.addPaintFlag(tv_market_price);
+    }
+
     @Override
     protected int getInflateLayoutId(int position) {
         return R.layout.adapter_sku_good_search_item;
